In a live room without slides, the interaction tab on the left edge always sits at a spot the layout chooses: a margin worked out from the screen width in landscape, and the top of the interaction area in portrait. A viewer cannot move it when it covers something they want to see. Viewers should be able to drag the tab up and down the left edge, within the screen. Portrait and landscape should each remember their own position, including for rooms opened later. Tapping the tab must work as before, and viewers who never drag it should see today's placement.

The placement of `interactionText` is decided entirely in `updateCommentList`. It gives the view a size of 28 by 74 dp, pins its left side to the parent, and then chooses the vertical position from the `screen` flag alone. In landscape the top hangs from `videoView` with a margin of `screenWidth * 100 / 113`, and in portrait it aligns with the top of `interactionLayout`. Nothing the viewer does feeds into that choice.

A concrete case shows the limitation. With a `screenWidth` of 1130, the landscape margin is 1000 px, and it is 1000 px on every relayout. If that spot covers part of the video, the viewer has no remedy. Simply changing the ratio would only move the problem, because which part of the picture matters depends on the room and the viewer. So I want to let the viewer choose the position and keep the present rules as the default.

The obvious trap is to move the view and stop there. `updateCommentList` is called back after the video view is laid out again, so any position that lives only on the view is overwritten at the next relayout. The chosen position therefore has to be an input to `updateCommentList`. The touch handling only moves the view during the gesture, and on release it saves the result and lets `updateCommentList` place the view.

I store the position as a vertical bias rather than as pixels. With the top and bottom both connected to the parent, the bias is the fraction of free space above the view, and the layout resolves it when it knows its real height. A pixel margin would have to be computed from a height that is probably stale during a configuration change. Keeping the `videoView` or `interactionLayout` anchor with an offset is also awkward, because dragging above that anchor would need a negative margin.

Take a parent 2000 px high without padding and a tab 200 px high. The travel is 1800 px, and dropping the tab with its top at 450 saves a bias of 0.25. The next relayout puts it at 450 again, where the present lines would return it to its default spot. If the parent later measures 1100 px, the travel is 900 px and the same bias gives 225, so the tab is still fully inside.

Portrait and landscape need separate values, because the default positions are unrelated and a good spot in one orientation says little about the other. `savedBias` returns null when that orientation has no entry, and then the existing `screen` branches run as they do now. A viewer who has only dragged the tab in portrait therefore still gets the 1000 px margin in the landscape example.

A field on the fragment would not be enough to remember the position for later rooms. `LivePullActivity` puts a newly constructed `LivePullNoPPTFragment` into its container, so a field starts empty with every new instance. Saved instance state has the same weakness for a room opened later. Two floats in a small `SharedPreferences` file fit the need, and they are written only when a drag ends.

A saved position should also show on entry, not only after the first video update or rotation. For that reason `initInteractionTextDrag` posts one call to `updateCommentList`, but only if a bias exists for the current orientation. It also checks that the view is visible, because rebuilding its constraints probably sets it to visible, and a deliberately hidden tab should not appear just because a position was saved. The posted block returns early if the fragment's view has already been destroyed.

Taps are the part most easily broken. The listener returns false until the vertical movement exceeds the system touch slop, so a press and release goes through the view's own click handling. Once the slop is passed, the view receives a cancel event, so it drops its pressed state and does not click on release. From then on the listener consumes the gesture and asks the parents not to intercept it.

A view that is not clickable would refuse the initial down event, and no move would follow. I therefore set `isClickable` to true. If the view already has a click listener, which is likely for such a tab, this makes no difference. It still has to be checked that nothing else sets a touch listener on `interactionText`, since a view holds only one.

While the finger moves, the target is computed from the starting position and the raw coordinates, clamped between the parent's padding edges, and expressed as a translation from the current `view.top`. Using the current `top` matters because a video update can relayout the tab in the middle of a drag. In that case the next move event corrects the translation instead of adding to a stale one. Clamping also brings a tab whose default position lies partly below the parent back inside once it is dragged.

Two interruptions need care. A cancel from the system puts the tab back and saves nothing, because the viewer did not finish choosing. A configuration change in the middle of a drag makes the earlier raw coordinates meaningless, so `onConfigurationChanged` abandons the drag before anything else, including the picture-in-picture check. The rest of that gesture is swallowed, so the finger that is still down neither moves the tab nor writes a portrait position under the landscape key.

On release the order is simple: save the bias under the key for `screenStatus`, clear the translation, and call `updateCommentList` with the same flag. The translation reset and the new constraints should reach the screen in the same frame, so I expect no visible jump. I read `screenStatus` rather than the resources because it is the flag this screen keeps for landscape, so the saved key and the placement agree.

Tests should pin down the behaviour in both orientations. With no saved values, `updateCommentList(true)` must still give the margin from the video's top, and `updateCommentList(false)` must still align with `interactionLayout`. A drag must survive a relayout and a new fragment instance, must leave the other orientation alone, and must stay within the parent at both ends. A tap within the slop must click exactly once, and a drag must not click at all. A drag interrupted by a cancel or a rotation must leave the saved values as they were.

@@ -5,15 +5,21 @@
  * report page. On each orientation change, the motion layout switches between its horizontal and
  * vertical states and the landscape flag is stored in screenStatus. The video view is then laid
  * out again and calls back updateCommentList to move the interaction text; in picture-in-picture
- * mode this relayout is skipped.
+ * mode this relayout is skipped. The viewer can drag the interaction text up and down the left edge;
+ * the position is saved separately for portrait and landscape and replaces the default placement.
  */
 package com.elrivia.sun.live.pull.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintSet
@@ -37,8 +43,23 @@
 import com.selnotor.common.base.dp
 import com.selnotor.util.AppUrls
 import io.ganguo.library.ActivityStack
+import kotlin.math.abs
 
 class LivePullNoPPTFragment : BaseFragment<FragmentLivePullNoPptBinding, LiveViewModel>() {
+
+    private companion object {
+        const val DRAG_PREFERENCES = "live_no_ppt_interaction_text"
+        const val KEY_PORTRAIT_BIAS = "bias_portrait"
+        const val KEY_LANDSCAPE_BIAS = "bias_landscape"
+    }
+
+    // Keeps where the viewer dropped interactionText, one entry per orientation. It outlives the
+    // fragment, so the next room opens with the same position.
+    private val dragPreferences by lazy {
+        requireContext().getSharedPreferences(DRAG_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private val interactionTextDrag = InteractionTextDrag()
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_live_pull_no_ppt
@@ -46,8 +67,9 @@
 
     override fun initView() {
         super.initView()
-
-        // Nothing here runs when roomTop is null. Only status "LIVING" leads to joining IM and
+        initInteractionTextDrag()
+
+        // Nothing below runs when roomTop is null. Only status "LIVING" leads to joining IM and
         // setting up video, while the sign-in entry depends only on signin_popup.
         viewModel.commonViewModel.roomTop?.run {
             if ("LIVING" == status) {
@@ -181,7 +203,8 @@
      * Clones the constraint set of the matching motion state and pins interactionText at 28x74 dp
      * to the left edge. In landscape it hangs from the video's top with a margin of
      * screenWidth*100/113, so a width of 1130 gives 1000 px. In portrait it aligns to
-     * interactionLayout's top.
+     * interactionLayout's top. A position the viewer saved by dragging in that orientation replaces
+     * both: the view then sits between the parent's top and bottom at the saved bias.
      */
     internal fun updateCommentList(screen: Boolean) {
         val orientationConstraintSet = ConstraintSet()
@@ -195,7 +218,13 @@
         orientationConstraintSet.constrainWidth(binding.interactionText.id, 28.dp)
         orientationConstraintSet.constrainHeight(binding.interactionText.id, 74.dp)
         orientationConstraintSet.connect(binding.interactionText.id, ConstraintSet.LEFT, 0, ConstraintSet.LEFT)
-        if (screen) {
+        val savedBias = savedBias(screen)
+        if (savedBias != null) {
+            // A bias is resolved at layout time, so it stays inside the parent whatever its height.
+            orientationConstraintSet.connect(binding.interactionText.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            orientationConstraintSet.connect(binding.interactionText.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+            orientationConstraintSet.setVerticalBias(binding.interactionText.id, savedBias)
+        } else if (screen) {
             orientationConstraintSet.connect(binding.interactionText.id, ConstraintSet.TOP, binding.videoView.id, ConstraintSet.TOP)
             orientationConstraintSet.setMargin(binding.interactionText.id, ConstraintSet.TOP, AppContext.instance.screenWidth * 100 / 113)
         } else {
@@ -211,6 +240,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // Touch coordinates from before the change do not fit the new layout, so a running drag
+        // ends here without saving.
+        interactionTextDrag.abandon()
 
         (context as? Activity)?.let { self ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -236,6 +269,114 @@
         binding.videoView.updateLayout(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE, viewModel.videoViewModel.observableListVideo,::updateCommentList)
     }
 
+    /**
+     * Makes interactionText draggable and restores the saved position on entry. Without a saved
+     * position for the current orientation, the layout is left as it is.
+     */
+    private fun initInteractionTextDrag() {
+        // A view that is not clickable refuses ACTION_DOWN and would never receive the moves.
+        binding.interactionText.isClickable = true
+        binding.interactionText.setOnTouchListener(interactionTextDrag)
+        binding.motion.post {
+            if (view == null) return@post
+            val landscape = viewModel.commonViewModel.screenStatus.get()
+            // A hidden view is skipped, because rebuilding its constraints would show it.
+            if (savedBias(landscape) != null && binding.interactionText.visibility == View.VISIBLE) {
+                updateCommentList(landscape)
+            }
+        }
+    }
+
+    private fun biasKey(landscape: Boolean) = if (landscape) KEY_LANDSCAPE_BIAS else KEY_PORTRAIT_BIAS
+
+    /**
+     * Returns the share of free space above interactionText, from 0 to 1, or null when the viewer
+     * has not dragged it in this orientation.
+     */
+    private fun savedBias(landscape: Boolean): Float? {
+        val key = biasKey(landscape)
+        return if (dragPreferences.contains(key)) dragPreferences.getFloat(key, 0f) else null
+    }
+
+    /**
+     * Slides interactionText along the left edge. A touch that stays within the touch slop is left
+     * to the view, so a tap still clicks.
+     */
+    private inner class InteractionTextDrag : View.OnTouchListener {
+        private var downRawY = 0f
+        private var downY = 0f
+        private var dragging = false
+        private var abandoned = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    downY = view.y
+                    dragging = false
+                    abandoned = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                    if (!dragging && !abandoned && abs(event.rawY - downRawY) > slop) start(view, event)
+                    if (dragging) follow(view, event)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    follow(view, event)
+                    drop(view)
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> abandon()
+            }
+            // The rest of an abandoned drag is swallowed too.
+            return dragging || abandoned
+        }
+
+        /**
+         * Ends a running drag, puts the view back and saves nothing.
+         */
+        fun abandon() {
+            if (!dragging) return
+            dragging = false
+            abandoned = true
+            binding.interactionText.translationY = 0f
+        }
+
+        private fun start(view: View, event: MotionEvent) {
+            dragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            // The view has already seen ACTION_DOWN; cancelling clears its pressed state and
+            // prevents a click on release.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            val y = (downY + event.rawY - downRawY).coerceIn(minY(), maxY(view))
+            // Relative to the current top, so a relayout during the drag is corrected here.
+            view.translationY = y - view.top
+        }
+
+        private fun drop(view: View) {
+            dragging = false
+            val landscape = viewModel.commonViewModel.screenStatus.get()
+            val travel = maxY(view) - minY()
+            val bias = if (travel > 0f) (view.y - minY()) / travel else 0f
+            dragPreferences.edit().putFloat(biasKey(landscape), bias).apply()
+            // From here on the constraints hold the position instead of the translation.
+            view.translationY = 0f
+            updateCommentList(landscape)
+        }
+
+        private fun minY() = binding.motion.paddingTop.toFloat()
+
+        private fun maxY(view: View) =
+                (binding.motion.height - binding.motion.paddingBottom - view.height).toFloat().coerceAtLeast(minY())
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshed on every resume, including the return from the question report page.
